When an involuntary reprice runs over several documents, the business request it was given does not come back as it went in. Each document is sent on its own, and the request's document list is narrowed to that one document for the call. Afterwards the request is left holding only the last document sent, or only the failed one if processing stopped early. Any caller that reads or reuses the request afterwards sees a truncated document list. Once processing ends, the request should again carry its full, original document list, whether every document succeeded or one failed. The response should stay as it is.

The process method copies the request's documents into a local documentList. Then, for each index, it builds a one-element singleDocList and calls businessRequest.setDocumentList(singleDocList) before it constructs InvoluntaryRepriceRequestImpl from the request. That narrowing is needed because the access request is built from the whole business request, so the business request must describe exactly one document per call. The problem is that nothing undoes the narrowing. A comment even states it as a fact: after the method returns, businessRequest holds only the last document that was sent. The request object belongs to the caller. InvoluntaryPnrReprice creates this business process and hands a request to processRequest, so the request is probably still in its hands afterwards, with a document list it never asked to change.

Take documents A, B and C that all succeed. Today the response holds three access responses, and the request's document list is [C]. If B fails with a FunctionalException, the response holds A's access response and lists B as failed, and C is never sent. The request is then left with [B], so the caller can no longer even see that C was part of the job. With the fix, the response is identical in both cases, and the request's list is [A, B, C] again.

The fix is to take the caller's list reference from getDocumentList() before the loop and set it back on the request when the loop ends. I put back the very list object the caller supplied, not the local copy. The method only ever replaces the request's list and never mutates it, so that original object still holds exactly the caller's documents in the caller's order. The local copy stays as it is, because the loop must not iterate over a list that it replaces along the way.

Where the restore goes matters. Both catch blocks record the failed document and then break, so a normal finish and an early stop both arrive at the statement after the for loop. One restore there covers both paths. I considered wrapping the loop in try/finally. That would also cover unchecked exceptions thrown by the request constructor or the command, but the whole loop body would have to be nested one level deeper for a case that aborts the entire request anyway. The checked failures this method deliberately turns into a response are the cases where the caller carries on and looks at the request again, and the single restore after the loop handles those.

Some comments need to change with this. The one claiming that the request keeps only the last document becomes false, so it has to say instead that the narrowing lasts for one call. The header comment describes the narrowing and should also mention the restore. The process Javadoc should say so too. The comment at the copy now explains both why the copy exists and why the original reference is kept.

For an empty document list the loop does not run, and the restore just sets back the list that was already there, so the request is not observably changed. If getDocumentList() returned null, addAll would already throw before the loop today, and that stays the same because the reference is read before the copy. The response object, the error list entries, the failed-document bookkeeping and the order of access responses are untouched.

One thing still has to be checked: whether the InvoluntaryRepriceRequestImpl instances or the access responses keep reading the business request's document list lazily after execute returns. Each command has already executed by the time the list is restored, so that is probably not a problem, but it is the only way the restore could reach back into earlier results.

A test should run a request with three documents through processRequest and assert that afterwards getDocumentList() returns the same three documents in the same order. It should do this once for a run where every document succeeds and once for a run that fails on the second document. In the failing case it should also assert that the response still lists only the second document as failed and holds only the first access response.

@@ -2,7 +2,8 @@
  * Sends involuntary repricing requests through the disruption automatic ticket update command, one
  * document at a time, and gathers the results into one business response. processRequest casts the
  * request and hands it to process. Before each call, process narrows the request's document list
- * to a single document. A backend or command failure is recorded in the fare context error list
+ * to a single document, and once the calls are over it puts the caller's own list back on the
+ * request. A backend or command failure is recorded in the fare context error list
  * together with the failed document number, and processing stops there instead of throwing.
  */
 package com.dalrotia.ocg.standard.business.fare.ticketchanger.pricingprocess;
@@ -53,7 +54,8 @@
 
     /**
      * This method will internally create the business response and request and send it to the access and process the
-     * errors. Processing stops at the first failed document.
+     * errors. Processing stops at the first failed document. The request's document list is narrowed to one
+     * document for each call and is set back to the caller's list before this method returns.
      *
      * @param businessRequest
      *            the business request
@@ -66,17 +68,17 @@
     private AutomaticTicketUpdateBusinessResponse process(AutomaticTicketUpdateBusinessRequest businessRequest,
             FareContext fareContext) throws FareTechnicalException {
         AutomaticTicketUpdateBusinessResponse businessResponse = new AutomaticTicketUpdateBusinessResponseImpl();
-        // Works from a copy because each iteration replaces the request's own document list with a
-        // single-element list.
+        // Each iteration replaces the request's own document list with a single-element list, so the
+        // caller's list is kept to be put back after the loop, and the loop works from a copy.
+        List<Document> originalDocumentList = businessRequest.getDocumentList();
         List<Document> documentList = new ArrayList<Document>();
-        documentList.addAll(businessRequest.getDocumentList());
+        documentList.addAll(originalDocumentList);
 
         for (int index = 0; index < documentList.size(); index++) {
             // Fill the access request from the business request
             List<Document> singleDocList = new ArrayList<Document>();
             singleDocList.add(documentList.get(index));
-            // After the method returns, businessRequest holds only the last document that was
-            // sent.
+            // Narrowed for this call only; the caller's list is put back once the loop ends.
             businessRequest.setDocumentList(singleDocList);
             AutomaticTicketUpdateRequestInterface accessRequest = new InvoluntaryRepriceRequestImpl(businessRequest);
             // Create access command
@@ -113,6 +115,9 @@
             // document order.
             businessResponse.appendAccessResponse(accessResponse);
         }
+        // Whether the loop ran to the end or stopped at a failed document, the request gets back
+        // the list it came in with, not the single document that was sent last.
+        businessRequest.setDocumentList(originalDocumentList);
         // With an empty document list, no call is made and an empty response is returned. Neither
         // catch lets an exception leave this method.
         return businessResponse;
